The time-sequence counter crashes instead of answering "no period" when a time bucket cannot be matched to a shift period. Reading a work, rest, overtime or core-work bucket before its start card point has been seen throws IndexOutOfBoundsException. So does reading one after more start points than configured periods, or reading no-off-plan time when the shift has none. One bad card sequence then stops the whole pairing. Such buckets should get the same "no time sequence" id that off-shift buckets already carry. Callers should also be able to ask which period a bucket property currently maps to, or whether it maps to one at all.

The counter keeps one int for each period type except no-off-plan: attSeq, restSeq, otSeq and coreAttSeq. Each starts at -1, and switchTimeSeqIndex moves one of them on when it meets a start-type card point of codes 49, 43, 14 or 17. getTimeSeqId then switches on the bucket property. For the four list-backed properties it calls get on the matching list with the raw counter. For NON_PLAN_TIME it calls get(0). For BEFORE_SHIFT, AFTER_SHIFT, TEMP and UNKNOWN it returns NON_TIME_SEQ_ID.

Nothing in that path checks the index against the list. Its own comment admits that a read before the first advance, or after the counter passes the list's size, makes get throw. The same goes for an empty no-off-plan list. The counter is fed straight from punched card points, so its position follows the employee's punches, not the shift definition. Three on-duty points against a shift with two work periods is a plausible input and ends in an exception. The split code calls getTimeSeqId before switchTimeSeqIndex for each card point, so an attendance-type bucket that comes before any on-duty point would hit index -1. The first bucket is probably a before-shift one, but nothing in this class guarantees that.

Take an example with two work periods whose ids are 101 and 102. After two on-duty points attSeq is 1, and ATTENDANCE gives 102 today and after the change. After a third on-duty point attSeq is 2. Today attList.get(2) throws IndexOutOfBoundsException. After the change the bucket gets NON_TIME_SEQ_ID. A second case is a shift with no no-off-plan periods. Today NON_PLAN_TIME fails on get(0) of an empty list. After the change it also gives NON_TIME_SEQ_ID.

Why NON_TIME_SEQ_ID and not clamping to the last period? Clamping would quietly tie an extra punch to a period it does not belong to. That corrupts results without anyone noticing. NON_TIME_SEQ_ID is already what the off-shift builder puts on buckets that lie outside any period. It is also what BEFORE_SHIFT, AFTER_SHIFT, TEMP and UNKNOWN give here. So downstream code already handles it. Catching IndexOutOfBoundsException around the old switch would also work, but it uses an exception for an ordinary, expected input and hides which case happened. A plain bounds check says what is meant.

The task also asks that callers can find out which period a property maps to, not just its id. So I split the lookup in two. A new public getCurrentPeriod returns the ShiftPeriod at the current position, or null when there is none. getTimeSeqId becomes a thin wrapper that maps null to NON_TIME_SEQ_ID and otherwise returns the period's id. A small hasCurrentPeriod lets a caller test for a match without null handling. The index check lives in one private static helper, periodAt. It returns null when the index is negative or not below the list's size, and the list entry otherwise. All five list reads go through it, so the rule is the same in every case.

getCurrentPeriod keeps the same property mapping as the old switch. ATTENDANCE reads attList at attSeq, REST reads restList at restSeq, ATT_OT reads otList at otSeq, CORE_ATT reads coreList at coreAttSeq, and NON_PLAN_TIME reads nonPlanTimeList at 0. I list BEFORE_SHIFT, AFTER_SHIFT, TEMP and UNKNOWN explicitly, then default, all returning null. That keeps the old intent readable and still covers any property added to the enum later, as the old default did.

Some behaviour deliberately stays the same. A null property still makes the switch throw NullPointerException, now inside getCurrentPeriod, which getTimeSeqId calls first. Since the task is about index bounds, I do not add a null check for the lists themselves. If ContextUtil ever returned null, size() would throw NullPointerException where get used to, so that case does not change. If a period's getId() returns null, getTimeSeqId still passes that null through, exactly as seqId did before.

The counters, the advance methods and switchTimeSeqIndex do not change. Advancing stays unbounded, because the counter has to keep counting surplus points for the bounds check to recognise them. Clamping the counter itself would break the "one point, one step" model. That model is what keeps the fourth period tied to the fourth point when the lists are long enough.

Three comments become false and need fixing. The class header says a counter must be advanced before it is read. That is no longer a requirement, so it now describes getCurrentPeriod returning null and getTimeSeqId giving NON_TIME_SEQ_ID. The counters' comment gets a sentence saying that before the first advance, and past the last index, the property has no current period. The old Javadoc on getTimeSeqId describes the exceptions that no longer happen. It is replaced by one that lists the cases that give NON_TIME_SEQ_ID and keeps the null-argument note. The NON_PLAN_TIME comment moves into getCurrentPeriod as a short note that this type keeps no counter and always uses the first period.

For callers, the only visible difference is that inputs which used to throw IndexOutOfBoundsException now return NON_TIME_SEQ_ID from getTimeSeqId, or null from getCurrentPeriod. The split-bucket code keeps compiling and gets the same ids for every walk that worked before. The off-shift builder's use of the public NON_TIME_SEQ_ID constant is untouched. getCurrentPeriod and hasCurrentPeriod are new, so nothing depends on them yet.

The unused NON_TIME_SEQ enum constant stays. It is outside this task, and removing something that only looks unused is not my call here.

Tests should build a context whose shift has two work periods, one rest period, one overtime period, one core period and an empty no-off-plan list. Reading ATTENDANCE before any point should give NON_TIME_SEQ_ID and a null period. After one and two code-49 points it should give the first and second ids. After a third it should give NON_TIME_SEQ_ID again. The same pattern should hold for codes 14, 43 and 17 with their properties. NON_PLAN_TIME should give NON_TIME_SEQ_ID on the empty list and the first id on a list of two. hasCurrentPeriod should agree with getCurrentPeriod in every one of those states. Passing null should still throw NullPointerException.

A final check is that no other card-point code moves a counter. An unknown point type should leave every id unchanged, which shows that the default branch of switchTimeSeqIndex was not touched.

@@ -2,8 +2,11 @@
  * Tracks which shift period of each type a walk over card points has reached, so a time bucket can
  * be mapped to its period's id. The constructor reads the work, core-work, rest, overtime and
  * no-off-plan period lists from the context once. switchTimeSeqIndex then advances the counter
- * that matches each start-type card point. getTimeSeqId reads the period at that counter's current
- * position, so a counter must be advanced before it is read.
+ * that matches each start-type card point. getCurrentPeriod reads the period at that counter's
+ * current position and gives null while the counter has not been advanced yet, has run past the
+ * end of its list, or the list is empty. getTimeSeqId turns such a missing period into
+ * NON_TIME_SEQ_ID instead of throwing, so a bucket that cannot be matched to a period is treated
+ * like an off-shift bucket.
  */
 package kd.wtc.wtes.business.model.rlra;
 
@@ -28,7 +31,9 @@
     private List<ShiftPeriod> nonPlanTimeList ;
     /**
      * Counters start at -1 so that the first advance gives index 0. For example, after two on-duty
-     * card points attSeq is 1, and ATTENDANCE resolves to attList.get(1).
+     * card points attSeq is 1, and ATTENDANCE resolves to attList.get(1). Before the first advance,
+     * and once a counter has passed the last index of its list, the matching property has no
+     * current period.
      */
     private int coreAttSeq = -1;
     private int attSeq = -1;
@@ -85,44 +90,66 @@
     }
 
     /**
-     * Reading a list-backed property before its counter has advanced, or after the counter passes
-     * the list's size, makes get throw IndexOutOfBoundsException. A null argument makes the switch
-     * throw NullPointerException.
+     * Resolves the id of the period a time bucket of the given property belongs to. When
+     * getCurrentPeriod finds no period (a counter not advanced yet, a counter past the end of its
+     * list, an empty no-off-plan list, or a property without periods) NON_TIME_SEQ_ID is returned,
+     * the same value off-shift buckets carry. A null argument makes the switch throw
+     * NullPointerException.
      */
     public Long getTimeSeqId(ShiftTimeBucketPropertyEnum shiftTimeBucketProperty){
         //时段序号
-        Long seqId = NON_TIME_SEQ_ID;
+        ShiftPeriod period = getCurrentPeriod(shiftTimeBucketProperty);
+        if (period == null){
+            return NON_TIME_SEQ_ID;
+        }
+        return period.getId();
+    }
+
+    /**
+     * 返回时段属性当前所在的班次时段
+     * <p>
+     * ATTENDANCE, REST, ATT_OT and CORE_ATT read their list at the matching counter. NON_PLAN_TIME
+     * has no counter, so the first no-off-plan period is always used. BEFORE_SHIFT, AFTER_SHIFT,
+     * TEMP, UNKNOWN and any other property have no period. null is returned whenever no period
+     * exists at the position read. A null argument makes the switch throw NullPointerException.
+     */
+    public ShiftPeriod getCurrentPeriod(ShiftTimeBucketPropertyEnum shiftTimeBucketProperty){
         switch (shiftTimeBucketProperty){
             case ATTENDANCE:
-                seqId = attList.get(attSeq).getId();
-                break;
+                return periodAt(attList, attSeq);
             case REST:
-                seqId = restList.get(restSeq).getId();
-                break;
+                return periodAt(restList, restSeq);
             case ATT_OT:
-                seqId = otList.get(otSeq).getId();
-                break;
+                return periodAt(otList, otSeq);
             case CORE_ATT:
-                seqId = coreList.get(coreAttSeq).getId();
-                break;
+                return periodAt(coreList, coreAttSeq);
+            case NON_PLAN_TIME:
+                // 非计划时段不计数, 始终取第一个时段
+                return periodAt(nonPlanTimeList, 0);
             case BEFORE_SHIFT:
             case AFTER_SHIFT:
-                seqId = NON_TIME_SEQ_ID;
-                break;
-            // Leaves the initial NON_TIME_SEQ_ID, the same result BEFORE_SHIFT and AFTER_SHIFT
-            // give.
             case TEMP:
             case UNKNOWN:
-                break;
-            case NON_PLAN_TIME:
-                // No counter is kept for no-off-plan time, so the first period is always used; an
-                // empty list makes get throw.
-                seqId = nonPlanTimeList.get(0).getId();
-                break;
             default:
-                seqId = NON_TIME_SEQ_ID;
+                return null;
         }
-        return seqId;
+    }
+
+    /**
+     * 时段属性当前是否能对应到班次时段
+     */
+    public boolean hasCurrentPeriod(ShiftTimeBucketPropertyEnum shiftTimeBucketProperty){
+        return getCurrentPeriod(shiftTimeBucketProperty) != null;
+    }
+
+    /**
+     * 按序号取时段, 序号小于 0 或超出列表范围时返回 null
+     */
+    private static ShiftPeriod periodAt(List<ShiftPeriod> periods, int index){
+        if (index < 0 || index >= periods.size()){
+            return null;
+        }
+        return periods.get(index);
     }
 
 }
